The checkout time spinner fades sold-out slots and labels them "Sold Out", yet a customer can still tap one and pick it. A screen using this spinner has no way to prevent that, so a choice that cannot be fulfilled is accepted. Let a screen opt in to making sold-out slots unpickable. Screens that do not ask for it must behave exactly as today, and the header row stays unpickable either way.

The drop-down row and the picking rule disagree. When a slot's remaining quantity is zero or less, the row says "Sold Out" and is faded to 30% and 40% alpha, which reads as unavailable. But isEnabled only returns position > 0, so it never looks at the slot, and its comment says outright that later slots stay enabled whether sold out or not. The customer sees a dead-looking row that still accepts a tap.

Simply tightening isEnabled for everyone would be the shortest route, but the comment describes the present behaviour as intended, and a screen may rely on it, perhaps to show its own message after the pick. CartItemReviewAdapter builds this adapter with the three-argument constructor and then calls updateErrorView(false), so it should keep getting what it gets now. I therefore want a switch that defaults to the current behaviour. A setter suits this better than a fourth constructor argument: the class is already adjusted after construction that way, and the existing constructor call stays as it is.

The second decision is where the sold-out rule lives. If isEnabled had its own copy of the quantity comparison, the label and the picking rule could drift apart, which is the very mismatch I am fixing. I move the <= 0 test into one small private method, isSoldOut, and use it both for the row's text and fading and for isEnabled. The comparison itself does not change, so the rows look the same as before. The isEnabled comment has to change too, since its claim about sold-out slots only holds while the switch is at its default.

Take a slot at position 2 with remaining quantity 0. Today isEnabled(2) gives true. With the new code it still gives true by default, and false once a screen calls setSoldOutSelectable(false). A slot at position 3 with remaining quantity 5 gives true in both settings. Position 0 gives false in both, because it is rejected before the slot is consulted, so whatever quantity the header carries has no influence. A negative quantity counts as sold out, matching the label. With the default setting the array is not read at all in isEnabled, so that path stays as cheap and as tolerant as it is now.

One case deserves a thought: a slot that is already selected and has since sold out. With the option on, it cannot be tapped again, which I think is right; the switch governs picking and does not clear an existing selection, so a screen that needs that must handle it itself. No redraw is needed when the switch changes, because it affects no drawing. A test should pin down the default for a sold-out slot, the opted-in result for quantities 0, -1 and 1, and position 0 under both settings.

@@ -32,6 +32,12 @@
      * error-colored label text; the flag is read only when that layout is freshly inflated.
      */
     boolean isShowError;
+
+    /**
+     * When false, slots without remaining spots cannot be picked from the drop-down. The default
+     * keeps them pickable, although their rows are drawn as sold out.
+     */
+    boolean isSoldOutSelectable = true;
 
     public SpinnerAdapterForCheckoutTimeSelect(Context context, WaveTime[] itemsArray, boolean isShowError) {
         super(context, 0, itemsArray);
@@ -122,7 +128,7 @@
                 // Zero or negative remaining spots mark the slot sold out and fade it. For
                 // example, remaining 0 gives "Sold Out" at 30% and 40% alpha, while remaining 5
                 // passes "5" into the number_of_spots string at full opacity.
-                if (item.getRemainingQuantity() <= 0) {
+                if (isSoldOut(item)) {
                     tvNumberOfSpaces.setText("Sold Out");
                     tvStartTime.setAlpha(0.30f);
                     tvNumberOfSpaces.setAlpha(0.40f);
@@ -159,12 +165,28 @@
 
 
     /**
-     * Position 0 is the header row and cannot be picked; every later slot stays enabled, whether
-     * sold out or not.
+     * Position 0 is the header row and cannot be picked. Later slots are enabled, except that
+     * sold-out ones are disabled once setSoldOutSelectable(false) has been called.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position > 0;
+        if (position <= 0) {
+            return false;
+        }
+        return isSoldOutSelectable || !isSoldOut(itemsArray[position]);
+    }
+
+    /**
+     * Chooses whether sold-out slots can be picked. Only picking is affected: the rows look the
+     * same either way, and a slot that is already selected stays selected.
+     */
+    public void setSoldOutSelectable(boolean isSoldOutSelectable) {
+        this.isSoldOutSelectable = isSoldOutSelectable;
+    }
+
+    // Shared by the row drawing and isEnabled, so the "Sold Out" label and the picking rule agree.
+    private boolean isSoldOut(WaveTime item) {
+        return item.getRemainingQuantity() <= 0;
     }
 
 }
